Make the incoming-call dialog keep track of an acceptance that is still on its way to the server. Today the countdown can close the dialog while the agree request is unanswered, the match button can send the same acceptance again, and a success is recorded under whichever caller was offered last. Once the user accepts, the dialog should stay up until the answer arrives, show the button as inactive and ignore further taps. If the attempt fails, it becomes usable again, or closes if the wait has run out. Record the caller actually accepted, and stop the countdown however the dialog closes.

The dialog has two things going on at once, and neither knows about the other. setCloseTime starts a countdown that calls dismiss when it completes, and agreeCall sends a request whose callback arrives at some later moment. Nothing records that a request is outstanding, so the countdown treats a user who has accepted exactly like one who has ignored the offer.

Take an apply-wait of "3" and a tap on match two seconds in, when the label reads 1S. The range emits 0, 1, 2, 3, so one second later the label becomes 0S, the stream completes and the dialog is dismissed. If the server needs four seconds to answer, the user spends the last three with no dialog and no sign that the acceptance is still being handled. With the new lines the label reaches 0S and the dialog stays there. Code "0" then closes it at six seconds, while a failure shows its toast and closes it, because the wait is over.

The button has the same blind spot. Every tap that reaches agreeCall builds a new parameter map and sends another request for the same call id. Two accepted answers would each run the success branch, so one match could enter the hourly time list twice and "close_activity" would be posted twice. Ignoring taps while an answer is outstanding removes that at its source.

The third problem is who gets recorded. The call id goes into the parameters at the moment of the tap, but the uid is read from mToUid only when the success callback runs. setCloseTime overwrites that field. If uid "7" is accepted and an offer from uid "9" reaches the same dialog before the answer, callIdList gains "9", although the accepted call belongs to "7". Under the new lines the callback holds on to the offer it was sent for, and "7" is added.

All three come from keeping the offer as loose fields that any later offer replaces. So I group the call id, the uid and the progress of the answer into one small object, created once per setCloseTime. The countdown's completion and the request's callbacks each capture the object they belong to. A plain boolean on the dialog would be shorter, but a late answer to an old offer could then clear the flag of a new one, and the uid mix-up would remain.

I consider pausing the countdown during the request and resuming it on failure. That would give the user more time than the apply-wait grants, and the server or the other side is probably holding to that same wait. Letting the clock run and only postponing the closing keeps the label honest. A refusal with time left therefore puts the user back on a countdown showing the real remaining seconds, and a refusal after zero closes the dialog.

The end of the wait therefore becomes a decision instead of a plain dismiss. It marks the offer as timed out and closes only if no answer is pending. The matching half runs after a failed request or any nonzero code: it clears the pending mark, and if the offer is still the current one it restores the button and closes the dialog when the wait has already ended. Both halves need both facts, which is why they live together on the offer.

A stale failure deserves care. Suppose "7" is being answered, "9" is offered, and the request for "7" fails. The toast still appears, as it does now, but the button and countdown belong to "9" and must not be touched, so the comparison with the current offer comes before anything visible. A stale success is different: the user has accepted a call, so posting the event and dismissing remain right, as they are today, and only the recorded uid changes.

Stopping the countdown also needs one home. The close button calls setDestroy next to dismiss and the completion handler does so too, but the success branch only dismisses, so its countdown keeps writing to the label of a closed dialog. Overriding onStop covers success, the close button, the end of the wait and the back key together, since a shown dialog passes through it when dismissed. setDestroy stays public and setCloseTime still calls it before each new countdown.

One consequence is that a dialog closed with the back key and shown again without a fresh setCloseTime no longer has a running countdown. That already holds after the close button, and callers probably set the time for each offer anyway, but it is worth checking where the dialog is shown.

The answer codes keep their meaning. "0" saves the code, posts and dismisses. "1026" and "1027" save the code and show the message, and every other code only shows the message. Since all nonzero codes end in the same toast, I let them share it and release the offer once afterwards. The preference keys and the shape of the saved lists do not change.

isOneHourOut is public, so its name and empty parameter list stay, and it records the caller currently on offer as before. The window logic itself moves into addCallId, which takes the uid. Before the first setCloseTime the dialog holds an empty offer with null values, so a tap or a direct call at that stage sees the same nulls the unset fields give today. The generated binding calls onViewClicked with the tapped view, and that signature is untouched.

Greying the button touches a view from the request callback, which has to be on the main thread. The present callback already shows toasts and dismisses there, so it probably is, but I want to confirm that in the client. The dialog also now relies on the request eventually reporting success or failure. Should it never do so, the user can still leave with the close button or the back key.

Tests should pin the order of events with a controlled clock and a held callback. With a wait of "3", an accepted call must survive the end of the countdown, close on "0", and close after a failure that comes late. A failure at one second must leave the dialog open with the button usable and the label still counting. Two taps must produce one request, and an answer for "7" arriving after "9" is offered must record "7" and, if it is a failure, leave the countdown for "9" alone.

@@ -2,10 +2,12 @@
  * Dialog that offers an incoming call together with a countdown, and does not close on an outside
  * touch. setCloseTime reads the call id, the caller's uid and the wait in seconds from a
  * LiveCallBean. It then starts a countdown that updates the time label every second and dismisses
- * the dialog at zero. The match button posts the call id to the agree endpoint; on success the
- * dialog records the caller and time in rolling lists saved to AppPrefs, posts "close_activity" on
- * EventBus and dismisses. setDestroy stops the countdown; it runs before each new countdown, on
- * the close button and when the countdown ends.
+ * the dialog at zero, unless an answer is still on its way to the server. The match button posts
+ * the call id to the agree endpoint once and stays inactive until the answer arrives; on success
+ * the dialog records the accepted caller and time in rolling lists saved to AppPrefs, posts
+ * "close_activity" on EventBus and dismisses. On failure the offer is open again for the rest of
+ * its wait. setDestroy stops the countdown; it runs before each new countdown and whenever the
+ * dialog closes.
  */
 package com.tornenex.iol.view;
 
@@ -61,9 +63,10 @@
     List<Long> callCountList = new ArrayList<>();
     List<String> callIdList = new ArrayList<>();
     private LiveCallBean liveCallBean;
-    private String mCallId;
-    private String mToUid;
-    private String mTime;
+    /**
+     * The call now on offer. It is an empty offer until setCloseTime is first called.
+     */
+    private CallOffer mOffer = new CallOffer(null, null);
 
     /**
      * Time of the previous successful agree. Both values are zero until then, so the first success
@@ -80,6 +83,22 @@
      * 一天（毫秒）
      */
     private static final int MIN_DELAY_ONE_DAY_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * One offered call and how far its answer has got. answering is true from the tap on match
+     * until the attempt fails; waitOver is true once the countdown has reached zero.
+     */
+    private static class CallOffer {
+        final String callId;
+        final String toUid;
+        boolean answering;
+        boolean waitOver;
+
+        CallOffer(String callId, String toUid) {
+            this.callId = callId;
+            this.toUid = toUid;
+        }
+    }
 
     public FindCallDialog(Context context) {
         super(context, R.style.MultpleDialog_No_Full);
@@ -97,35 +116,33 @@
      */
     public void setCloseTime(LiveCallBean liveCallBean) {
         this.liveCallBean = liveCallBean;
-        mCallId = liveCallBean.getData().getCallId();
-        mToUid = liveCallBean.getFromUser().getUid();
-        mTime = liveCallBean.getData().getApplyWait();
+        CallOffer offer = new CallOffer(liveCallBean.getData().getCallId(),
+                liveCallBean.getFromUser().getUid());
+        String time = liveCallBean.getData().getApplyWait();
         // Any earlier countdown is disposed first, so two timers never update the label at once.
         setDestroy();
-        FindCallDialog dialog = FindCallDialog.this;
-        // intervalRange emits 0 through mTime, the first at once and then one each second. With
-        // mTime "3" it emits 0, 1, 2, 3, shows 3S, 2S, 1S, 0S, then completes and dismisses. Ticks
+        // An answer still pending for an earlier offer keeps its own object and is not affected.
+        mOffer = offer;
+        showAnswering(false);
+        int waitSeconds = Integer.parseInt(time);
+        // intervalRange emits 0 through waitSeconds, the first at once and then one each second.
+        // With 3 it emits 0, 1, 2, 3, shows 3S, 2S, 1S, 0S, then completes and ends the wait. Ticks
         // are timed on an io thread but observed on the main thread, where view updates must run.
-        disposable = Observable.intervalRange(0, Integer.parseInt(mTime) + 1, 0, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> {
                     LogUtil.debug("initView()", "along=" + String.valueOf(l));
-                    dialog.tvTime.setText(Integer.parseInt(dialog.mTime) - l + "S");
-                }).doOnComplete(() -> {
-                    dialog.dismiss();
-                    dialog.setDestroy();
-                }).subscribe();
+                    tvTime.setText(waitSeconds - l + "S");
+                }).doOnComplete(() -> endWait(offer)).subscribe();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_free_match})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The countdown is disposed as well, so it cannot update or dismiss the dialog
-                // after it has closed.
+                // onStop disposes the countdown, as it does for every other way out.
                 dismiss();
-                setDestroy();
                 break;
             case R.id.btn_free_match:
                 agreeCall();
@@ -136,39 +153,83 @@
 
     // 同意通话
     private void agreeCall() {
+        // The callbacks below work on this offer, even if another call is offered meanwhile.
+        CallOffer offer = mOffer;
+        if (offer.answering) {
+            return;
+        }
+        offer.answering = true;
+        showAnswering(true);
         HashMap<String, String> param = new HashMap<>();
-        param.put("call_id", mCallId);
-        LogUtil.debug("agreeCall()", "mCallId=" + mCallId);
+        param.put("call_id", offer.callId);
+        LogUtil.debug("agreeCall()", "mCallId=" + offer.callId);
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object o) {
                 ToastUtils.showToast(mContext, "请检查网络并重试！");
+                reopenOffer(offer);
             }
 
             @Override
             public void onSuccess(Object o) {
                 // The response is parsed as a BaseBean, and code "0" means the call was accepted.
-                // Codes 1026 and 1027 also save the code under "find_call_ond_day_code", but they
-                // leave the dialog open and show the server's message.
+                // Codes 1026 and 1027 also save the code under "find_call_ond_day_code". Every
+                // code but "0" shows the server's message and opens the offer again.
                 BaseBean baseBean = new Gson().fromJson((String) o, BaseBean.class);
                 String code = baseBean.getCode();
                 if ("0".equals(code)) {
-                    addCallId();
+                    addCallId(offer.toUid);
                     EventBus.getDefault().post("close_activity");
                     AppPrefs.getInstance().putString("find_call_ond_day_code", baseBean.getCode());
                     dismiss();
-                } else if ("1026".equals(code) || "1027".equals(code)) {
+                    return;
+                }
+                if ("1026".equals(code) || "1027".equals(code)) {
                     AppPrefs.getInstance().putString("find_call_ond_day_code", baseBean.getCode());
-                    ToastUtils.showToast(mContext, baseBean.getMsg());
-                } else {
-                    ToastUtils.showToast(mContext, baseBean.getMsg());
                 }
+                ToastUtils.showToast(mContext, baseBean.getMsg());
+                reopenOffer(offer);
             }
         }, "post", param, "api/Room.Live/homeAgree");
     }
 
-    private void addCallId() {
-        isOneHourOut();
+    /**
+     * Runs when the countdown reaches zero. A pending answer keeps the dialog open; reopenOffer
+     * or the success branch closes it later.
+     */
+    private void endWait(CallOffer offer) {
+        offer.waitOver = true;
+        if (!offer.answering) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when an answer did not go through. The offer can be answered again while its wait
+     * lasts. If another call has been offered since, the dialog belongs to that one and is left
+     * alone.
+     */
+    private void reopenOffer(CallOffer offer) {
+        offer.answering = false;
+        if (offer != mOffer) {
+            return;
+        }
+        showAnswering(false);
+        if (offer.waitOver) {
+            dismiss();
+        }
+    }
+
+    private void showAnswering(boolean answering) {
+        btnFreeMatch.setEnabled(!answering);
+        btnFreeMatch.setAlpha(answering ? 0.5f : 1f);
+    }
+
+    /**
+     * Records the caller now on offer.
+     */
+    public void isOneHourOut() {
+        addCallId(mOffer.toUid);
     }
 
     /**
@@ -177,21 +238,21 @@
      * list restarts with only this caller; otherwise the caller is added once. After an hour or
      * more the time list restarts with this time; otherwise the time is appended.
      */
-    public void isOneHourOut() {
+    private void addCallId(String toUid) {
         long currentTimeMillis = System.currentTimeMillis();
 
         if (currentTimeMillis - lastMatchOneDayTime >= MIN_DELAY_ONE_DAY_TIME) {
             //重置日时间;
             callIdList.clear();
-            callIdList.add(mToUid);
+            callIdList.add(toUid);
             AppPrefs.getInstance().put("call_id_list", callIdList);
         } else {
-            if (!callIdList.contains(mToUid)) {
-                callIdList.add(mToUid);
+            if (!callIdList.contains(toUid)) {
+                callIdList.add(toUid);
                 AppPrefs.getInstance().put("call_id_list", callIdList);
             }
         }
-        LogUtil.debug("isOneHourOut()", "mToUid=" + mToUid);
+        LogUtil.debug("isOneHourOut()", "mToUid=" + toUid);
         lastMatchOneDayTime = currentTimeMillis;
 
         if (currentTimeMillis - lastMatchOneHourTime >= MIN_DELAY_ONE_HOUR_TIME) {
@@ -210,6 +271,16 @@
         lastMatchOneHourTime = currentTimeMillis;
     }
 
+    /**
+     * Called on every dismissal of the shown dialog, the back key included, so the countdown
+     * never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setDestroy();
+    }
+
     public void setDestroy() {
         if (disposable != null) {
             disposable.dispose();
